This paging model accepts whatever the server sends and never says when the pieces disagree. A page can have ten items but a count of 0. An entry's album_length can differ from its album list. user_id can differ from the nested user_info's user_id. Prices, ages and counters can be negative. Callers only find out later, through odd behaviour in the list or picture views.

I want the model to report on request every such inconsistency, each with a clear message saying where it is. I also want a way to fail with one readable error listing them all. Setters and getters must behave exactly as they do today.

Today the model is a plain holder. Each field on the page class and on its three inner classes has a setter that stores the value and a getter that returns it. The file's own comments stress that nothing ties related fields together. count is separate from items.size(). album_length is separate from album.size(). birthday and age are not derived from each other. Nothing checks price either. These comments are true, and they mark the weakness. When the server sends data where these values disagree, nothing in the model ever says so.

The disagreements that matter can be detected from values the model already holds. A count smaller than the number of items on the page cannot be right, whether count is a total or a page size. A negative count is never right. An album_length that differs from the size of a non-null album list is wrong, and so is a non-zero album_length when album is null. The picture views probably rely on one or the other, and the fragments loop over the album list directly. An entry whose user_id differs from user_info's user_id means the profile block belongs to someone else. A negative price, age, level, zan or comment_num is nonsense. So is an album entry with a null or empty img_url.

The setters must keep storing exactly what they are given. Gson-style deserialisation probably fills these fields directly. The fragments already read items and albums as they are, and the retrofit interface returns this type for dynamicList and its Items type for systemTop. Making a setter throw, or clamp a value, would change what every caller gets today. That rules out validating inside the setters.

Instead I give the page class two public methods. findProblems walks the page and returns a list of readable messages, one per inconsistency, each naming where it was found. An empty list means nothing was found. checkConsistency calls findProblems. If the list is empty it returns normally. Otherwise it throws a single IllegalStateException whose message counts the problems and lists each on its own line. That serves both kinds of caller. One can log and carry on. Another, such as a test or a strict debug path, wants to fail loudly with the full picture instead of only the first problem. IllegalStateException fits because the arguments are not at fault; the object's own state is.

Each inner class gets a package-level collectProblems method. It takes a location prefix and the shared list, and appends its own findings. The check for each class lives with the fields it reads, and the prefix builds a readable path as the walk descends. An entry reports itself as items[i] with its id, its profile as items[i] (id N).user_info, and each picture as items[i] (id N).album[j] with its id. The id is included because list positions alone are hard to match against server data.

I walk the whole tree rather than stopping at the first problem. If a caller sees one message, fixes it and reruns, it may hit the next one. A full list per call is much more useful.

Null needs care. A null items list is not itself reported. The model never promised a list, and a page with nothing set should not fail merely for being empty. In that case only the count check runs. A null element inside items is reported, because the fragments iterate items and would fail on it. A null user_info is not reported either, since profile blocks are probably optional. When it is present, it is both cross-checked against the entry's user_id and checked on its own. A null album with album_length 0 is fine. A null album with a positive album_length is reported, and so is a null element inside album.

Some values I deliberately leave unchecked. The file gives no format for coordinate, show_on, the date strings or birthday, so anything I checked there would be a guess. Likewise the allowed values of the int flags such as is_free, vip_is and avatar_illegal are not documented here, so I do not check them. birthday against age would need a date format and a clock, which is a guess again.

Here is a concrete case. Take a page with count 0 and one entry with id 5, user_id 7, user_info.user_id 7, two valid album entries and album_length 0. Today nothing complains: getCount returns 0 and getAlbum_length returns 0. With the change, findProblems returns two messages. The first is "count 0 is smaller than the 1 items on this page". The second is "items[0] (id 5): album_length is 0 but album holds 2 entries". checkConsistency throws an IllegalStateException. Its message starts "UserDynamicModel has 2 problem(s):" and is followed by both messages, each on its own indented line. The getters still return exactly 0 and 0.

A second case is a consistent page: count 57, ten well-formed items, each with album_length equal to its album size. findProblems returns an empty list and checkConsistency returns without throwing. A profile with age -1 would add "items[0] (id 5).user_info: age is negative: -1".

Several comments now need mending. The header says nothing validates, which stops being true. It should say that no setter validates, and point to the two new methods. The count field's comment says nothing ties count to items.size(). It should say that setCount does not tie them, and that findProblems accepts a larger total but reports a smaller or negative count. The album_length comments still hold as written, because getAlbum_length still returns only the stored field. The price comment also still holds, since the value is stored as given. I also need the ArrayList import. I build the thrown message with a StringBuilder rather than String.join, because this is probably an Android project where String.join depends on the API level.

Callers notice two new public methods on the page class and nothing else. The fragments' onClick loops over UserDynamicModel.Album, onSystemTopDynamicBack takes UserDynamicModel.Items, and the widget callback interface takes the album list. All of these compile and behave as before, because no field, setter, getter or signature changes. The collectProblems methods are package-level, so the outer class can reach them, but they do not grow the public surface.

Tests should pin down several things. An empty model yields an empty list. A null items list with a negative count yields exactly the count message. count smaller than items.size() is reported but a larger count is not. A null element in items or album is reported by index. An album_length mismatch is reported both when album is null and when it is not. A user_id mismatch against user_info is reported. Negative price, age, level, zan and comment_num are each reported. checkConsistency throws only when findProblems is non-empty, and its message carries every problem. A last test should check that calling findProblems leaves every getter's value unchanged.

@@ -2,13 +2,15 @@
  * A plain data holder for one page of records: a list of Items plus a separate count. Each Items
  * entry nests a User_info profile block and a list of Album entries, all three being non-static
  * inner classes of this model. Every member is a private field with a plain setter and getter.
- * Nothing validates or derives a value, so for example album_length and count are only whatever
- * was set, not computed from list sizes.
+ * No setter validates or derives a value, so for example album_length and count are only whatever
+ * was set, not computed from list sizes. Disagreements between such values can be reported on
+ * request through findProblems, or raised as one IllegalStateException through checkConsistency.
  */
 package com.renvalia.api.ui.dynamic.model;
 
 import com.renvalia.api.base.json.ZbbBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDynamicModel extends ZbbBaseModel {
@@ -19,8 +21,9 @@
      */
     private List<Items> items;
     /**
-     * count is stored separately from items and nothing here ties it to items.size(), so a page of
-     * 10 items may carry a count of 57 or of 0.
+     * count is stored separately from items and setCount does not tie it to items.size(), so a
+     * page of 10 items may carry a count of 57 or of 0. findProblems accepts the first as a total
+     * larger than the page but reports the second, and also reports a negative count.
      */
     private int count;
 
@@ -39,6 +42,52 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Lists every inconsistency found in this page and its nested entries, each as a readable
+     * message naming where it was found. An empty list means nothing was found; no stored value
+     * is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (count < 0) {
+            problems.add("count is negative: " + count);
+        }
+        if (items == null) {
+            return problems;
+        }
+        if (count < items.size()) {
+            problems.add("count " + count + " is smaller than the " + items.size()
+                    + " items on this page");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Items item = items.get(i);
+            String where = "items[" + i + "]";
+            if (item == null) {
+                problems.add(where + " is null");
+            } else {
+                item.collectProblems(where, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns normally when findProblems reports nothing; otherwise throws an
+     * IllegalStateException whose message lists every problem on its own line.
+     */
+    public void checkConsistency() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("UserDynamicModel has ")
+                .append(problems.size()).append(" problem(s):");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -290,6 +339,46 @@
         public int getAlbum_length() {
             return album_length;
         }
+
+        /**
+         * Appends a message for each inconsistency in this entry and its nested profile and
+         * album entries, prefixed with where and this entry's id.
+         */
+        void collectProblems(String where, List<String> problems) {
+            String self = where + " (id " + id + ")";
+            if (user_info != null) {
+                if (user_info.getUser_id() != user_id) {
+                    problems.add(self + ": user_id " + user_id
+                            + " differs from user_info.user_id " + user_info.getUser_id());
+                }
+                user_info.collectProblems(self + ".user_info", problems);
+            }
+            if (comment_num < 0) {
+                problems.add(self + ": comment_num is negative: " + comment_num);
+            }
+            if (zan < 0) {
+                problems.add(self + ": zan is negative: " + zan);
+            }
+            if (album == null) {
+                if (album_length != 0) {
+                    problems.add(self + ": album_length is " + album_length + " but album is null");
+                }
+                return;
+            }
+            if (album_length != album.size()) {
+                problems.add(self + ": album_length is " + album_length + " but album holds "
+                        + album.size() + " entries");
+            }
+            for (int i = 0; i < album.size(); i++) {
+                Album entry = album.get(i);
+                String albumWhere = self + ".album[" + i + "]";
+                if (entry == null) {
+                    problems.add(albumWhere + " is null");
+                } else {
+                    entry.collectProblems(albumWhere, problems);
+                }
+            }
+        }
     }
 
     /**
@@ -414,6 +503,21 @@
         public String getVip_level_name() {
             return vip_level_name;
         }
+
+        /**
+         * Appends a message, prefixed with where, for each negative age or level value.
+         */
+        void collectProblems(String where, List<String> problems) {
+            if (age < 0) {
+                problems.add(where + ": age is negative: " + age);
+            }
+            if (level < 0) {
+                problems.add(where + ": level is negative: " + level);
+            }
+            if (vip_level < 0) {
+                problems.add(where + ": vip_level is negative: " + vip_level);
+            }
+        }
     }
 
     /**
@@ -501,5 +605,19 @@
         public int getIs_private() {
             return is_private;
         }
+
+        /**
+         * Appends a message, prefixed with where and this entry's id, for a missing img_url or a
+         * negative price.
+         */
+        void collectProblems(String where, List<String> problems) {
+            String self = where + " (id " + id + ")";
+            if (img_url == null || img_url.isEmpty()) {
+                problems.add(self + ": img_url is missing");
+            }
+            if (price < 0) {
+                problems.add(self + ": price is negative: " + price);
+            }
+        }
     }
 }
